The address list can show rows that no longer exist on the server, and taps on those rows act on them. When the last address is deleted and the server answers with no data, the old rows stay on screen and stay tappable, so a second delete or an edit goes out for an address that is gone. Two list fetches can also overlap, for example one from returning to the screen and one after a delete, and an older answer arriving last can bring a deleted row back. The screen should only ever show, and act on, the newest server state.

The screen keeps one list, allList, which it shares by reference with TakeOverAdapter. Every row action (change, edit, set default, delete) looks up allList.get(position) and works with that entry. The list is replaced only inside the success callback of getAddressList, and only when the code is "000" and getData() is not null. Delete and set-default call getAddressList again after a "000" answer, and onRestart calls it whenever the user comes back.

The first weakness is in the null-data branch. When the response is "000" with getData() == null, the callback shows the "暂无数据！" toast and does nothing else. allList and the adapter keep whatever they held before. The most natural way to get that answer is to delete the last remaining address, and the server then has nothing to send. Suppose the list holds one address with id "12". The user deletes it, the delete answers "000", the refresh answers "000" with null data, and today the row for "12" is still shown. allList still holds it, so a second tap on delete passes the TextUtils.isEmpty check and sends recAdrId "12" again. A tap on edit opens AddressActivity in change mode for an address that no longer exists. With the fix, the same answer replaces allList with a new empty ArrayList, hands it to the adapter, calls notifyDataSetChanged, and then shows the same toast. The screen is empty, and no row is left to tap.

The second weakness is overlapping fetches. Each call to getAddressList adds a fresh subscription to disposables, and whichever response arrives last wins. Take this case: the user taps delete on address "11", leaves the app, and returns before the answer arrives. onRestart starts a fetch, R1. Then the delete succeeds and starts fetch R2. R1 may have been served before the server applied the delete, so it still contains "11". If R1 answers after R2, the callback writes R1's list into allList and the deleted row comes back, even though the user just saw "地址删除成功！". The fix keeps the most recent list subscription in a field. Before a new fetch starts, it removes the old subscription from the CompositeDisposable, and removing also disposes it. R1's callbacks therefore never run, and only R2 can reach allList.

Cancelling a fetch has one consequence I have to handle. The cancelled request's success and error callbacks are the only places that dismiss its progress dialog. If I dispose it and then call showProgressDialog for the new one, the old show has no matching dismiss. So, when the previous request is still loading, getAddressList calls dismissProgressDialog before removing it. Each list fetch's show still pairs with exactly one dismiss, and the existing comment that the dialog never outlives the request stays true.

I track "still loading" with my own boolean, listLoading. It is set just before showProgressDialog and cleared right after dismissProgressDialog in both the success and the error lambda. I considered reading isDisposed() on the stored subscription instead. That relies on how the lambda observer marks itself after the terminal event, and on observeOn possibly delivering onNext and onComplete in separate main-thread tasks. An explicit flag set and cleared next to the dialog calls is easier to trust. Calling remove on a subscription that has already finished is harmless, so I always remove the stored one. That also keeps finished list requests from piling up in the container.

The third weakness is smaller but comes from the same cause. Between sending a delete or set-default and receiving the list fetched after it, the rows on screen may not match the server. A quick second tap on delete sends the same id twice. A tap on set-default can read a getIsDefault() value that is about to change. I add a boolean actionInFlight. SetDefaultAddress and DeleteAddress set it just before showProgressDialog and clear it at the top of both their success and error callbacks. On a "000" answer the success callback then calls getAddressList, which sets listLoading in the same main-thread turn. So there is no moment where both flags are false while the data is known to be stale.

The row callbacks then go through one small private helper, rowAt. It returns null while actionInFlight or listLoading is true, while allList is still null, or when the position falls outside allList. Otherwise it returns the entry. Each callback returns early on null and otherwise uses the returned TakeAddress instead of indexing allList again. onChangeAddress and onEditAddress still put the same object under "TakeAddress", with the same static type, so AddressActivity receives exactly what it receives today. onSetDefaultAddress keeps its "已经是默认地址" toast and its "true" comparison. onDeleteAddress keeps its empty-id check. Ignoring a tap during a refresh costs little, because the progress dialog is showing at that time anyway and probably already covers the list.

I also considered adding the delete and set-default subscriptions to disposables. I decided against it. Those callbacks post the refresh Intent on EventBus, and other screens, most likely the order flow that opens this activity from OrderDetailsActivity, depend on it. If the user leaves right after tapping delete and the subscription is disposed in onDestroy, the server deletes the address but nobody hears about it. Their behaviour, including the toasts and the posted Intent, stays exactly as it is. Only the flag assignments are new.

Another option was to compare a request counter inside the callback and drop stale responses instead of disposing them. It would work, but the file already holds a CompositeDisposable for exactly this kind of lifetime control. Disposing also stops a superseded request from toggling the dialog or the flags late. So a stored Disposable is the more natural fit, and it only needs the io.reactivex.disposables.Disposable import next to CompositeDisposable, plus java.util.ArrayList for the empty list.

Non-"000" list answers keep the current behaviour: the list stays as it was and nothing is shown. The only new effect is that listLoading is cleared, so the rows become tappable again. The same holds for a delete or set-default answer with another code. actionInFlight is cleared and no fetch follows, which matches the assumption that the server state did not change. The first fetch from init now runs with listLoading set and allList null, so rowAt would refuse a tap in either case, though no rows exist at that point anyway.

Some comments need adjusting. The allList field comment gains the fact that a successful fetch without data empties the list. The comment inside the list callback now says null data empties the list as well as showing the toast. onChangeAddress's comment notes that taps on possibly stale rows are ignored. The init comment about the callback filling the adapter stays correct as it is.

A test should pin down that a "000" answer with null data leaves allList empty and the adapter with zero rows, rather than the previous list. It should check that when two fetches are started back to back, only the second response updates allList, even if the first is delivered later. It should also check that delete and set-default taps arriving while a delete is pending or a refresh is loading send no second request, and that taps work again once the refresh has landed or failed. A last check should confirm that a delete whose answer code is not "000" leaves the rows tappable.

@@ -32,9 +32,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
     private String type;
     /**
      * Stays null until the first successful fetch, then is replaced as a whole by each later
-     * fetch; the row callbacks read the entry at the adapter's position from it.
+     * fetch; a successful fetch without data empties it. The row callbacks read the entry at the
+     * adapter's position from it.
      */
     private List<TakeAddress> allList = null;
     /**
@@ -65,6 +68,20 @@
      * is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request started last. A new fetch cancels it first, so a slow older response can
+     * never overwrite the list with rows that a newer request already dropped.
+     */
+    private Disposable listRequest = null;
+    /**
+     * True from the start of a list fetch until its success or error callback runs.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while a delete or set-default request is unanswered; until then, and until the list
+     * fetched after it arrives, the rows on screen may not match the server.
+     */
+    private boolean actionInFlight = false;
 
     @Override
     protected int getContentViewId() {
@@ -140,39 +157,71 @@
     @Override
     public void onChangeAddress(int position) {
         // Opens AddressActivity in change mode with the selected TakeAddress as an extra, tagged
-        // with REQUESTCODE_CHANGE; onEditAddress below does exactly the same.
+        // with REQUESTCODE_CHANGE; onEditAddress below does exactly the same. Taps on rows that
+        // may be stale are ignored, see rowAt.
+        TakeAddress address = rowAt(position);
+        if (address == null) {
+            return;
+        }
         Intent intent = new Intent(this, AddressActivity.class);
         intent.putExtra("isChange", true);
-        intent.putExtra("TakeAddress", allList.get(position));
+        intent.putExtra("TakeAddress", address);
         startActivityForResult(intent, REQUESTCODE_CHANGE);
     }
 
     @Override
     public void onEditAddress(int position) {
+        TakeAddress address = rowAt(position);
+        if (address == null) {
+            return;
+        }
         Intent intent = new Intent(this, AddressActivity.class);
         intent.putExtra("isChange", true);
-        intent.putExtra("TakeAddress", allList.get(position));
+        intent.putExtra("TakeAddress", address);
         startActivityForResult(intent, REQUESTCODE_CHANGE);
     }
 
     @Override
     public void onSetDefaultAddress(int position) {
+        TakeAddress address = rowAt(position);
+        if (address == null) {
+            return;
+        }
         // The default flag is the string "true"; an address that is already the default only gets
         // a toast, and no request is sent.
-        if (allList.get(position).getIsDefault().equals("true")) {
+        if (address.getIsDefault().equals("true")) {
             Utils.toastError(this, "已经是默认地址");
         } else {
-            SetDefaultAddress(holder.getMemberInfo().getId(), allList.get(position).getId());
+            SetDefaultAddress(holder.getMemberInfo().getId(), address.getId());
         }
     }
 
 
     @Override
     public void onDeleteAddress(int position) {
+        TakeAddress address = rowAt(position);
+        if (address == null) {
+            return;
+        }
         // A row whose id is empty or null sends no request, so nothing happens.
-        if (!TextUtils.isEmpty(allList.get(position).getId())) {
-            DeleteAddress(allList.get(position).getId());
-        }
+        if (!TextUtils.isEmpty(address.getId())) {
+            DeleteAddress(address.getId());
+        }
+    }
+
+    /**
+     * Returns the address shown at the given row, or null while the rows may not match the
+     * server: while a delete or set-default request is unanswered, while the list is being
+     * fetched, before the first fetch, or when the position lies outside the current list.
+     */
+    private TakeAddress rowAt(int position) {
+        if (actionInFlight || listLoading) {
+            return null;
+        }
+        if (allList == null || position < 0 || position >= allList.size()) {
+            return null;
+        }
+        return allList.get(position);
     }
 
     @OnClick({R.id.rl_bottom, R.id.jia})
@@ -202,12 +251,21 @@
      * 获取收货地址列表
      */
     private void getAddressList(String userId) {
+        // A fetch still in flight is cancelled before the new one starts: its callbacks never run,
+        // so its dialog is dismissed here, and only the newest response reaches allList.
+        if (listRequest != null) {
+            if (listLoading) {
+                dismissProgressDialog();
+            }
+            disposables.remove(listRequest);
+        }
         // The dialog is dismissed in both the success and the error callback, so it never outlives
         // the request.
+        listLoading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        disposables.add(RetrofitUtil.Api().TakeOverAdress(map)
+        listRequest = RetrofitUtil.Api().TakeOverAdress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<addressList>() {
@@ -216,11 +274,17 @@
                     @Override
                     public void accept(addressList addressResult) throws Exception {
                         dismissProgressDialog();
+                        listLoading = false;
                         // Only code "000" counts as success; any other code leaves the list as it
-                        // was and shows nothing. Success with null data shows an error toast
-                        // instead.
+                        // was and shows nothing. Success with null data empties the list and shows
+                        // an error toast.
                         if (TextUtils.equals("000",addressResult.getCode() )){
                             if (addressResult.getData() == null) {
+                                // The server has no address left, for instance after the last one
+                                // was deleted, so the rows shown so far no longer exist.
+                                allList = new ArrayList<>();
+                                adapter.setAddressList(allList);
+                                adapter.notifyDataSetChanged();
                                 Utils.toastError(TakeOverAddressActivity.this, "暂无数据！");
                             } else {
                                 allList = addressResult.getData();
@@ -238,13 +302,16 @@
                     }
                 }, throwable -> {
                     dismissProgressDialog();
-                }));
+                    listLoading = false;
+                });
+        disposables.add(listRequest);
     }
 
     /**
      * SetDefaultAddress 设置默认地址
      */
     private void SetDefaultAddress(String userId, String id) {
+        actionInFlight = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // The server identifies the address by recAdrId and the member by userId.
@@ -258,6 +325,7 @@
                     @Override
                     public void accept(DefaultAdress defaultAdress) throws Exception {
                         dismissProgressDialog();
+                        actionInFlight = false;
 
                         if (TextUtils.equals("000",defaultAdress.getCode() )){
                             //让收货地址重新获取，然后让下单重新获取
@@ -278,6 +346,7 @@
                     }
                 }, throwable -> {
                     dismissProgressDialog();
+                    actionInFlight = false;
                 });
 
 
@@ -287,6 +356,7 @@
      * DeleteAddress 删除地址
      */
     private void DeleteAddress(String id) {
+        actionInFlight = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // Deleting sends only recAdrId, without the userId that set-default also sends.
@@ -299,6 +369,7 @@
                     @Override
                     public void accept(DefaultAdress defaultAdress) throws Exception {
                         dismissProgressDialog();
+                        actionInFlight = false;
 
                         if (TextUtils.equals("000",defaultAdress.getCode() )){
                             //让收货地址重新获取，然后让下单重新获取
@@ -318,6 +389,7 @@
                     }
                 }, throwable -> {
                     dismissProgressDialog();
+                    actionInFlight = false;
                 });
 
 
